On the feeding timeline, the served or scheduled label of each later meal depends on a time that is read only when the list is given new data. If someone keeps the screen open past a meal time, that meal still says scheduled until the next refresh, which is misleading on a page meant to show what the feeder has done. The labels should follow the clock by themselves, within about half a minute, for as long as the timeline is on screen. A label change must not disturb the rest of its row, and the work must stop once the timeline is gone.

The label of a later row is decided in convert by comparing mCurTime with the item's timeOrder: 1, meaning served, when mCurTime is at least timeOrder, and 4, meaning scheduled, otherwise. The comparison itself is sound. The weakness is where mCurTime comes from. Its own comment says it is set from StaticUtils.getCurTime at each setNewData, so between two such calls the adapter works with a frozen clock.

Take a meal with timeOrder 720 and a refresh that reads 715. The row gets 4 and shows the scheduled text. When the clock reaches 720, nothing in the adapter notices. Even scrolling the row away and back does not help, because a new bind compares the same stored 715 with 720 and writes 4 again. Only another setNewData puts it right.

I know that the activity owning this adapter refreshes it with setNewData(items, null). When it does so probably depends on device traffic and user actions, not on meal times. I could ask it to refresh every minute, but that rebinds every row to correct one label, and it leaves the adapter's correctness resting on a duty every owner has to remember. The adapter already owns both the comparison and the stored time, so it should keep that time current itself.

Reading the clock directly in convert looks like the smallest answer, but it solves only half of the problem. A row sitting still on the screen is not bound again, so its label would stay old however fresh the time inside convert is. Something has to wake up, find the rows whose answer has changed and tell the list about them.

For the wake-up I use a Handler on the main looper with a Runnable that posts itself again every 30 seconds. I could instead work out the delay to the next timeOrder, but that would tie the adapter to the unit and the day boundary of getCurTime, which this class has so far only compared. Polling needs neither, also copes with the user changing the device clock, and costs one clock read and a short loop. The price is a label that can be up to about 30 seconds late, which is acceptable for a meal plan.

The repeating work needs a clear end, or the pending Runnable would keep the adapter and its context alive after the screen closes. I tie it to the row views. Each created item view gets one shared attach listener, a counter tracks how many are attached to the window, the first one starts the clock reads and the last one to leave removes the callback. I prefer the view's own attach events to the adapter's attach and detach callbacks, because as far as I know the latter are not reliably delivered when the whole window goes away.

A full refresh can detach every row and attach rows again, so the counter may pass through zero and the clock reads stop and restart. That is harmless. I post the first run without a delay so that frequent rebuilds of the list cannot keep pushing it back. Posting also matters for another reason: the attach event can arrive during layout, where changing items is not allowed, while a posted run comes afterwards.

On each run the adapter keeps the previous time, reads the new one, and asks for every later meal whether the status at the two times differs. With 715 before and 720 now, the meal at 720 goes from 4 to 1 and its row is told to change. A meal at 480 is 1 at both times and is left alone. If the clock has not moved, no status can differ and nothing is notified. The loop starts at position 1, because the first row always shows served whatever the time is.

A plain item change would bind the whole row again, and the default animator would probably cross-fade it into another view holder. Someone who has just swiped a row open to delete a meal could see it snap shut. So the notification carries a payload marking it as a label change, and a bind with that payload touches only result_tv and the status in the bean. Any other bind goes to the superclass as usual.

That makes two paths that decide and draw the label, and they must not drift apart. I move the comparison into one method that takes the time as an argument, so the clock run can ask about both times, and the text and colour into another. The values 1 and 4 get names. The switch in convert has a default branch that shows served for anything unexpected, and I keep that meaning by testing only for scheduled. The first row uses the same drawing method with the served value, so its text and colour remain what they are.

One consequence deserves attention. If the clock value falls back at midnight, say from 1439 to 0, a meal at 480 goes from 1 to 4 and its label returns to scheduled. A refresh made just after midnight gives that same result under the present comparison, so the timeline only arrives there by itself. The bean follows too: a later row's status is already written on every bind, and now it can also change between refreshes for rows that are bound. Code that reads the status back should probably welcome the fresher value, but that is worth checking.

The public surface stays compatible. The constructor and setNewData keep their signatures, and setNewData(items, null) still gets the same rows. The owner creates an anonymous subclass of the adapter, so I keep every new helper private to avoid clashes. If that subclass overrides convert to draw the label differently, the payload bind would bypass it, and this still has to be checked. The comments at the top of the class and on mCurTime describe the time as set only by setNewData, so they need to say that it now moves on its own.

While the activity is merely stopped, its rows normally stay attached, so the clock reads continue in the background. I accept that for now: each run is tiny, and the handler does not wake a sleeping device. Stopping on window visibility would need more state for little gain.

A test should control the clock and cover the crossing: bind at 715 with a meal at 720, move to 720, let the looper run, and expect served text, the theme colour and status 1 without another setNewData. It should also check that a meal whose status does not change gets no notification, that a row swiped open stays open when its label changes, that the first row is never notified, and that no callback is left pending once every row has been detached.

@@ -2,13 +2,17 @@
  * Shows a day's meals as a numbered timeline. The first row is fixed as meal 1: served, not
  * swipeable, with "-" for its time. Each later row shows its time, a numbered circle for positions
  * 1 to 5, and a served or scheduled label from comparing the current time with the item's
- * timeOrder. Callers must refresh through setNewData(data, currentStatus), because it sets both
- * itemSize, used to hide the last row's bottom line, and mCurTime. The delete actions pass
- * positions to the listener given to the constructor.
+ * timeOrder. While rows are attached to the window the clock is read again at intervals, and a
+ * label that has gone out of date is changed in place. Callers must refresh the data through
+ * setNewData(data, currentStatus), because it sets both itemSize, used to hide the last row's
+ * bottom line, and mCurTime. The delete actions pass positions to the listener given to the
+ * constructor.
  */
 package com.lantelio.pet.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +28,22 @@
 
 public class HagenBleFeedItemAdapter extends BaseQuickAdapter<BleItemBean, BaseViewHolder> {
 
+    private static final int STATUS_SERVED = 1;
+    private static final int STATUS_SCHEDULED = 4;
+    /**
+     * Pause between two clock reads while rows are attached, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 30 * 1000L;
+    /**
+     * Marks an item change that concerns only the served or scheduled label.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context mContext;
 
     /**
-     * Set from StaticUtils.getCurTime at each setNewData and compared with each item's
-     * getTimeOrder in convert.
+     * Set from StaticUtils.getCurTime at each setNewData and at each clock read, and compared with
+     * each item's getTimeOrder to choose its label.
      */
     private int mCurTime;
     /**
@@ -37,6 +52,38 @@
     private int itemSize;
 
     private ItemTouchDeleteListener mItemTouchListener;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCurTime();
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
+    /**
+     * Number of row views attached to the window; the clock is read only while it is above zero.
+     */
+    private int mAttachedRows;
+
+    private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because rows are attached during layout, when items must not be changed.
+            if (mAttachedRows++ == 0) {
+                mClockHandler.post(mClockRunnable);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--mAttachedRows == 0) {
+                mClockHandler.removeCallbacks(mClockRunnable);
+            }
+        }
+    };
 
 
 
@@ -51,6 +98,13 @@
 
     }
 
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        holder.itemView.addOnAttachStateChangeListener(mRowAttachListener);
+        return holder;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BleItemBean timer) {
@@ -77,8 +131,7 @@
             helper.setText(R.id.time_tv, "-");
             helper.setText(R.id.serial_number_tv, StaticUtils.stringFormat(mContext.getResources().getString(R.string.bl_meal), 1));
             itemLayout.setSwipeEnable(false);
-            helper.setText(R.id.result_tv, R.string.bl_meal_served);
-            helper.setTextColor(R.id.result_tv, mContext.getResources().getColor(R.color.mainThemeColor));
+            showStatus(helper, STATUS_SERVED);
         } else {
 
             helper.setText(R.id.time_tv, timer.getTime());
@@ -86,28 +139,7 @@
             // The label number is the position plus one: position 1 shows meal 2.
             helper.setText(R.id.serial_number_tv, StaticUtils.stringFormat(mContext.getResources().getString(R.string.bl_meal), helper.getPosition() + 1));
 
-            // The result is written into the bean on every bind. It is 1 (served) once mCurTime is
-            // at least timeOrder, otherwise 4 (scheduled). For example, mCurTime 720 with
-            // timeOrder 480 gives 1.
-            timer.setStatus(mCurTime >= timer.getTimeOrder() ? 1 : 4);
-
-
-
-            // Only 1 or 4 arrive here, because of the assignment just above.
-            switch ((timer.getStatus())) {
-                case 1:
-                    helper.setText(R.id.result_tv, R.string.bl_meal_served);
-                    helper.setTextColor(R.id.result_tv, mContext.getResources().getColor(R.color.mainThemeColor));
-                    break;
-                case 4:
-                    helper.setText(R.id.result_tv, R.string.bl_scheduled);
-                    helper.setTextColor(R.id.result_tv, mContext.getResources().getColor(R.color.textColor));
-                    break;
-                default:
-                    helper.setText(R.id.result_tv, R.string.bl_meal_served);
-                    helper.setTextColor(R.id.result_tv, mContext.getResources().getColor(R.color.mainThemeColor));
-
-            }
+            bindStatus(helper, timer);
 
 
             // Positions above 5 set no circle image here.
@@ -162,6 +194,55 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the label is out of date, so a row that is swiped open stays open.
+        BleItemBean timer = getItem(position);
+        if (timer != null) {
+            bindStatus(holder, timer);
+        }
+    }
+
+    // The result is written into the bean on every bind.
+    private void bindStatus(BaseViewHolder helper, BleItemBean timer) {
+        timer.setStatus(statusAt(timer, mCurTime));
+        showStatus(helper, timer.getStatus());
+    }
+
+    // Served once time is at least timeOrder, otherwise scheduled. For example, time 720 with
+    // timeOrder 480 gives served.
+    private int statusAt(BleItemBean timer, int time) {
+        return time >= timer.getTimeOrder() ? STATUS_SERVED : STATUS_SCHEDULED;
+    }
+
+    private void showStatus(BaseViewHolder helper, int status) {
+        boolean scheduled = status == STATUS_SCHEDULED;
+        helper.setText(R.id.result_tv, scheduled ? R.string.bl_scheduled : R.string.bl_meal_served);
+        helper.setTextColor(R.id.result_tv, mContext.getResources().getColor(
+                scheduled ? R.color.textColor : R.color.mainThemeColor));
+    }
+
+    /**
+     * Reads the clock again and updates the rows whose label differs between the old and new time.
+     */
+    private void advanceCurTime() {
+        int previousTime = mCurTime;
+        mCurTime = StaticUtils.getCurTime();
+
+        // The first row is always served, so the check starts at position 1.
+        List<BleItemBean> timers = getData();
+        for (int i = 1; i < timers.size(); i++) {
+            BleItemBean timer = timers.get(i);
+            if (timer != null && statusAt(timer, previousTime) != statusAt(timer, mCurTime)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public void setNewData(List<BleItemBean> data, List<Integer> currentStatus) {
 
         // Recorded before super.setNewData, so rows bound by the refresh already see the new size.
